Comparing a default access entry with an access entry of another kind should be a routine case, but today it is handled as a failure. The similarity check runs into a failed cast and writes an error with a stack trace before answering no, and the full comparison relies on a caught exception to skip the order attribute. Mismatched kinds should be recognised up front and answered quietly, so that errors in the log mean something really went wrong. The pairwise checks for name, type and order should also become shorter and easier to follow. Comparison results must stay as they are.

The similarity check asks a simple question: do two wrapped entries have the same name and the same type. In the present code each attribute gets its own long block, and every read in it casts the wrapped object to DefaultAccessEntry again. The cast on the partner's side is the only place where the kind of the partner is tested, and it tests it by throwing.

That matters because the partner arrives as a plain ICompare, so nothing in the signature promises that it wraps a DefaultAccessEntry. The class extends a more general access entry comparer, so lists with mixed kinds of entries are probably normal input. The comment in the catch of the type block even names a partner wrapping another model type as an example of a failure. In fact the name block would hit that cast first, and it sends the exception to logger.error.

Take an entry named "admin" compared with a partner that wraps some other model object. Under the present lines, the left name is read as "admin", then the cast of obj.getOriginalObject() throws ClassCastException. The catch logs it as an error, sets notSimilar to true, and the type block is skipped. The answer is false, which is correct, but it comes with an error entry for something that is not an error.

Under the new lines the same pair is settled before either attribute is read. The partner's wrapped object is not a DefaultAccessEntry, so thatEntry is null, a debug line is written and false is returned. The caller gets the same answer, and the catch blocks are left for an accessor that really fails while it is being read.

I want the kind test in one small helper that takes a ModelObject and returns it as a DefaultAccessEntry or null. It takes the model object, not the comparer, so it makes no assumption about which interface either side implements. I call it on getOriginalObject() and do not reach for the originalObject field directly, because the accessor is public and a subclass can override it. The present code also goes through the accessor everywhere in these blocks, and I keep that.

An instanceof test gives null for a null wrapped object too, so an empty comparer on either side takes the same early exit. At present such a comparer produces a null pointer exception in the name block, which is caught and also ends in false. The answer does not change here either. I do not try to tell the two cases apart in the debug text, which only says that one side does not wrap a DefaultAccessEntry.

The other half of each block is the value test. Both values must be present and non-null, and they must be equal; if both sides lack a name, the pair is not similar. This rule is written out twice with nested conditions and a negative flag. I move it into one helper, presentAndEqual, together with the left and right debug lines, and keep the rule about absent values as its comment. The one small difference in debug output is that a value reported present but null no longer prints as "null"; the outcome for it is the same, because null never matches.

I considered rewriting the whole method as a single boolean expression over name and type. That would be shorter still, but the surrounding try blocks, the attribute debug lines and the notSimilar flag do useful work: a failure in one attribute is logged and ends the check. Keeping that frame also keeps the order, so type is only read when the names match. Name "admin" on both sides with different types still passes the first block, fails the second and gives false.

The full comparison has the same weakness in a milder form. It casts o to DefaultAccessEntryCompare inside a try and returns the inherited results from the catch. Nothing is logged there, but an exception is still the way an expected case is expressed, and catching Exception hides the intent. A plain instanceof test says what is meant: if the partner is the same comparer type, compare order as well; otherwise the results from the superclass call stand alone. Both paths then reach the same return.

For the order attribute, the current logic first asks whether either side has a value, then sorts out which one is missing, and casts up to four times in a single branch. I read both entries once into typed locals and branch on the three cases that matter: both present, only left, only right. Order 3 against order 5 records the pair 3 and 5 before and after. Order 3 against an absent order records 3 and null in both versions, and two absent orders add nothing.

In that method I keep the direct casts and do not use the null-returning helper. The partner has already been recognised as a DefaultAccessEntryCompare when compareObject calls it, so a wrapped object of another type would be a surprise there, and the existing catch that logs an error is the right place for it. Using the quiet helper would hide a real fault. This is the line I want throughout: expected mismatches are tested, unexpected ones still throw and get logged.

I leave the != between the two order values as it is. It is right for a primitive; whether getOrder returns one still has to be checked, and changing how values are compared would be a different decision from how partners are recognised. The arguments to PrimitiveCompareResults also keep the same getOrder expressions and the same null positions, so they resolve to the same constructor as today.

No signature changes. similarObject still takes an ICompare and still returns a boolean, and compareAttribute_order keeps its name, parameters and package visibility in case something beside this class calls it. The only thing a caller can notice is the log: a partner of another kind no longer leaves an error there from the attribute checks. The Javadoc of similarObject should state the mismatch case, and the catch comment that uses a wrong model type as its example must be corrected, since that case no longer gets there.

A test should pin down the mismatch first: an entry against a comparer wrapping another model type returns false from similarObject, and getName on the first entry is never called, which shows that the answer does not come from a caught cast. Next come equal name and type giving true, a differing type giving false, and both names absent giving false. For the full comparison, a partner of another comparer type should return the inherited results with no order entry, and order 3 against 5, 3 against absent and absent against absent should give the results described above. An accessor that throws should still give false and an error entry, so the quiet path does not swallow real failures.

@@ -52,6 +52,28 @@
 	public ModelObject getOriginalObject() {
 		return originalObject;
 	}
+
+	/**
+	 * Returns the model object as a DefaultAccessEntry, or null when it is null or of another
+	 * type.
+	 */
+	private static DefaultAccessEntry entryOrNull(ModelObject mo) {
+		return mo instanceof DefaultAccessEntry ? (DefaultAccessEntry)mo : null;
+	}
+
+	/**
+	 * Returns true only when both values are there and equal. An absent value is passed as null
+	 * and never matches, even when both sides lack it.
+	 */
+	private static boolean presentAndEqual(Object left, Object right) {
+		if (left != null) {
+			logger.debug("left=" + left);
+		}
+		if (right != null) {
+			logger.debug("right=" + right);
+		}
+		return left != null && right != null && left.equals(right);
+	}
 	
 	/**
 	 * Equal means the wrapped objects carry the same guid, even across comparer classes. A null
@@ -97,8 +119,9 @@
 
 
 	/**
-	 * Returns true if the object is similar, that is, both have equal name and type attributes
-	 * as defined in the DefaultAccessEntry class.
+	 * Returns true if the object is similar, that is, both wrap a DefaultAccessEntry and have
+	 * equal name and type attributes. A partner that wraps nothing or another kind of model
+	 * object is not similar.
 	 * @see ICompare
 	 *
 	 * 
@@ -118,31 +141,24 @@
             logger.error(e.toString(),e);
         }
 		
+		// Being asked about an entry of another kind is an ordinary case with the answer no. It is
+		// settled here, which leaves the catch blocks below to real failures.
+		DefaultAccessEntry thisEntry = entryOrNull(getOriginalObject());
+		DefaultAccessEntry thatEntry = entryOrNull(obj.getOriginalObject());
+		if (thisEntry == null || thatEntry == null) {
+			logger.debug("notSimilar=true, one side does not wrap a DefaultAccessEntry");
+			return false;
+		}
+
 		boolean notSimilar = false;
 
 		logger.debug("attribute name: name");
 		if (!notSimilar) 
 		{
 		 try {
-			Object left = null;
-			Object right = null;
-			if (((DefaultAccessEntry)getOriginalObject()).hasName()) {
-				left = ((DefaultAccessEntry)getOriginalObject()).getName();
-				logger.debug("left=" + left);
-			}
-			if (((DefaultAccessEntry)obj.getOriginalObject()).hasName()) {
-				right = ((DefaultAccessEntry)obj.getOriginalObject()).getName();
-			    logger.debug("right=" + right);
-			}
-			// An absent or null name on either side makes the pair not similar, even when both
-			// lack it.
-			if (left != null && right != null) {
-				if (!left.equals(right)) {
-					notSimilar = true;
-				}
-			} else {
-				notSimilar = true;
-			}
+			Object left = thisEntry.hasName() ? thisEntry.getName() : null;
+			Object right = thatEntry.hasName() ? thatEntry.getName() : null;
+			notSimilar = !presentAndEqual(left, right);
             
 		 } catch (Exception e) {
              logger.error(e.toString(),e);
@@ -159,26 +175,12 @@
 		if (!notSimilar) 
 		{
 		 try {
-			Object left = null;
-			Object right = null;
-			if (((DefaultAccessEntry)getOriginalObject()).hasType()) {
-				left = ((DefaultAccessEntry)getOriginalObject()).getType();
-				logger.debug("left=" + left);
-			}
-			if (((DefaultAccessEntry)obj.getOriginalObject()).hasType()) {
-				right = ((DefaultAccessEntry)obj.getOriginalObject()).getType();
-			    logger.debug("right=" + right);
-			}
-			if (left != null && right != null) {
-				if (!left.equals(right)) {
-					notSimilar = true;
-				}
-			} else {
-				notSimilar = true;
-			}
+			Object left = thisEntry.hasType() ? thisEntry.getType() : null;
+			Object right = thatEntry.hasType() ? thatEntry.getType() : null;
+			notSimilar = !presentAndEqual(left, right);
             
 		 } catch (Exception e) {
-             // A failure, such as a partner wrapping another model type, counts as not similar.
+             // A failure while reading either entry counts as not similar.
              logger.error(e.toString(),e);
              notSimilar = true;
 		 }
@@ -199,22 +201,21 @@
 	 */
 	void compareAttribute_order (DefaultAccessEntryCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
 		 try {
-			boolean left = ((DefaultAccessEntry)getOriginalObject()).hasOrder();
-			boolean right = ((DefaultAccessEntry)obj.getOriginalObject()).hasOrder();
-			
-			if (left || right) {
-			// one of them is null 
-				if (!left && right) {
-					results.addNestedResults("order", new PrimitiveCompareResults(null, ((DefaultAccessEntry)obj.getOriginalObject()).getOrder()));
-				} else if (left && !right){
-					results.addNestedResults("order", new PrimitiveCompareResults(((DefaultAccessEntry)getOriginalObject()).getOrder(), null));
-				} else {
-				// neither of them is null
-					if (((DefaultAccessEntry)getOriginalObject()).getOrder() != ((DefaultAccessEntry)obj.getOriginalObject()).getOrder()) {
-						logger.debug("com.seldelor.comparison.discovery.auth.DefaultAccessEntryCompare - Diff = order");
-						results.addNestedResults("order", new PrimitiveCompareResults(((DefaultAccessEntry)getOriginalObject()).getOrder(), ((DefaultAccessEntry)obj.getOriginalObject()).getOrder()));
-					}
+			// obj is of this comparer type, so a failing cast here is a real error and is logged.
+			DefaultAccessEntry left = (DefaultAccessEntry)getOriginalObject();
+			DefaultAccessEntry right = (DefaultAccessEntry)obj.getOriginalObject();
+			boolean leftHasOrder = left.hasOrder();
+			boolean rightHasOrder = right.hasOrder();
+
+			if (leftHasOrder && rightHasOrder) {
+				if (left.getOrder() != right.getOrder()) {
+					logger.debug("com.seldelor.comparison.discovery.auth.DefaultAccessEntryCompare - Diff = order");
+					results.addNestedResults("order", new PrimitiveCompareResults(left.getOrder(), right.getOrder()));
 				}
+			} else if (leftHasOrder) {
+				results.addNestedResults("order", new PrimitiveCompareResults(left.getOrder(), null));
+			} else if (rightHasOrder) {
+				results.addNestedResults("order", new PrimitiveCompareResults(null, right.getOrder()));
 			}
 				
 		 } catch (Exception e) {
@@ -261,16 +262,11 @@
 	    // The inherited comparison produces the results object; order is added to it below.
 	    ObjectCompareResults results = super.compareObject(o,includeDynamic, includeDeep,refMap);
 
-	    DefaultAccessEntryCompare obj;
-	    // A partner of another comparer type makes the cast fail, and only the inherited results
-	    // are returned, without order.
-	    try {
-	    	obj = (DefaultAccessEntryCompare)o;
-	    } catch (Exception ex) {
-		    return results;
+	    // A partner of another comparer type is an ordinary case: only the inherited results are
+	    // returned, without order.
+	    if (o instanceof DefaultAccessEntryCompare) {
+	    	compareAttribute_order((DefaultAccessEntryCompare)o, results, includeDynamic, includeDeep, refMap);
 	    }
-	   
-		compareAttribute_order(obj, results, includeDynamic, includeDeep, refMap);
 	    return results;
 	}
 
